A successful sign-in repeats work that the previous one already paid for. The visitor check builds a fresh JSON parser for every response. The login handler then rewrites the saved name, user id, avatar and blank password even when they already hold those values, and it looks up the preferences singleton before each access. All of this runs before the result reaches the caller.

Make repeat sign-ins, including those answered with code 110013, skip this redundant work. Stored values, the rule for clearing upload drafts, callback results and their order must stay exactly as they are.

The path that matters is the one between a server response and the caller's callback. It has two stages: the visitor check, which decides whether the account can be bound directly, and the login handler, which stores the session before it calls onSuccess. Whatever either stage does on the way is time the user spends waiting on a sign-in screen, so repeated work there is worth removing.

The visitor check does `new Gson()` inside onVisitorChecked each time the code is 0. A Gson instance is not a light object: it sets up its list of adapter factories, and on the first fromJson for a class it builds an adapter by reflection and keeps it in its own cache. Because the instance is local, that cache is thrown away as soon as VisitorCheckResult has been read, and the next check starts from nothing. Gson is documented as thread safe, so one default instance can serve every check whichever thread the response arrives on.

Where to keep that instance needs a little thought. A plain static field on the helper would be created when the helper class is initialised, which happens as soon as FacebookLoginManager constructs a helper. That would move the cost to the opening of the sign-in flow, even for a user who never gets as far as a visitor check. A small nested holder class delays creation until the first successful check and needs no locking of my own, since class initialisation already guarantees that it happens once.

The login handler has a different kind of waste. After the session is accepted it calls putString for login_name, login_userid, login_head and login_password without looking at what is there. The same account signing in again on the same device is an ordinary case, and there all four usually hold exactly the value being written. I have not confirmed what putString does underneath, but it most likely opens an editor and applies it on every call, so each one costs at least some allocation and bookkeeping, and more if it commits synchronously.

One thing to settle is whether those keys survive the clearUserData call that runs first when a session is still active. The handler reads login_userid after that call and compares it with the new id to decide about upload drafts, which only makes sense if the value from the last sign-in is normally still there. So the keys probably do survive. If they do not, the comparison happens after the clearing anyway, sees a missing value and writes it, so correctness does not depend on this assumption.

The comparison itself has one trap. Reading with a default of "" cannot tell a missing key from a stored blank. If I skipped the write in that case, login_password would never be created on a first sign-in, and any reader that passes a different default would start to see that default. I therefore choose a default that can never equal the value being stored: a non-empty word when the value is blank, and "" otherwise. A missing key then always compares as different and is always written, as it is today.

Take a repeat sign-in with user id "1001", name "Ana" and avatar "a.jpg", where the last sign-in stored the same three values and a blank password. Under the present lines that is four putString calls. Under the new ones, login_name, login_head and login_password are each read once and found equal, and login_userid is compared with the value already in hand, so there are no putString calls at all. The preferences end up with identical contents either way.

Now take a first sign-in with the same response and empty preferences. The name "Ana" is compared with "", the avatar "a.jpg" with "", the id "1001" with "", and the blank password with the word "absent". All four differ, so all four are written, just as now. If only the avatar has changed since last time, say to "b.jpg", exactly one of the four writes takes place.

The user id needs no read of its own. The handler already fetches login_userid into loginUserid for the draft decision, with "" as the default, and the write only happens for a non-empty id. Comparing the two strings is therefore enough. The order is important here: loginType and loginUserid must still be read before anything is overwritten, because they describe the previous login, and I leave the draft condition itself alone.

The avatar block also calls getSmallAvatarUrl twice when there is a URL, once to test it and once to store it. Passing the result to a small method means it is asked for once. The branch for code 110013 has the same name and avatar rules written out again with headUrl, so it can use the same two methods: an empty name leaves the stored name alone, while an empty avatar stores a blank. That branch is handled on the same terms as the success path, so a response that repeats the same profile no longer rewrites it.

Some writes I deliberately leave unconditional. setUserId and setToken carry the session, and the token probably changes on each login. setAllowStranger has no matching getter in use here, and saveLoginType may do more than store a number, which I would have to check before skipping it. Fetching the AppPreferences instance once per branch is the smallest of the savings, but it makes the remaining accesses cheap to read as well as to run.

I considered going further by moving parsing or storage to a background thread, or by reporting success before the profile is stored. Both would make the caller wait less, but both change what it can rely on. FacebookLogin passes its own callbacks into loginVShow and checkVisitorAndLogin, and it may well read the stored session as soon as onSuccess arrives. Delivering that callback on another thread, or ahead of the writes, would trade a small saving for a race. Batching all the keys into one editor would be attractive too, but it needs support in AppPreferences that I would have to add elsewhere.

Failure handling does not shift. The writes stay inside the same try, after storing is set and before reported is set, so an exception from any of them still leads to the same cleanup and the same internal error. A response without data still fails at the read of loginInfo.userid, before storing becomes true. No public method changes its signature, so callers compile and behave as before.

Tests should pin the stored state first and the savings second. With a recording stand-in for the preferences, I would check that a first sign-in creates all four keys including the blank password, that an identical second one makes no putString call, that an empty nickname keeps the old name, that an empty avatar replaces an old one with a blank, and that a different user id both clears drafts and stores the new id. The same name and avatar cases belong on code 110013. For the visitor check, two responses in a row, one true and one false, should still lead to a bind and to the dialog respectively.

@@ -64,6 +64,15 @@
 
     private final String TAG = FacebookLoginHelper.class.getSimpleName();
 
+    /**
+     * Holds the one Gson used for visitor checks. Gson is thread safe and keeps the adapter it
+     * builds for VisitorCheckResult, so only the first check pays for the reflection. The nested
+     * class delays its creation until a check succeeds, so creating a helper stays cheap.
+     */
+    private static final class VisitorGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     private FacebookLogin facebookHelper;
     /**
      * Held weakly so the helper does not keep the activity alive; showBindDialog checks it before
@@ -114,9 +123,8 @@
 
     private void onVisitorChecked(JSONObject user, AccessToken accessToken, ResultCallback resultCallback, int requestId, int code, String message, Object data, Object sign) {
         if(code == 0){
-            Gson gson = new Gson();
             // data is expected to be a JSON string; getData() being true marks a visitor account.
-            VisitorCheckResult result = gson.fromJson((String)data, VisitorCheckResult.class);
+            VisitorCheckResult result = VisitorGson.INSTANCE.fromJson((String)data, VisitorCheckResult.class);
             if(result.getData()){ //是游客，直接绑定
                 bindFacebook(user,accessToken,(bindRequestType,bindCode,bindMessage,bindData,bindExtra) -> dispatchBindResult(resultCallback, bindRequestType,bindCode,bindMessage,bindData,bindExtra));
             } else {
@@ -212,6 +220,38 @@
         // nickName and headUrl are passed to the handler because they are stored from the response
         // path.
         apiClient.VShowLogin(uid, token, headUrl, nickName, type, extra, loginExtra, null, (requestId,code,message,data,sign) -> handleVShowLogin(nickName, resultCallback, headUrl,requestId,code,message,data,sign));
+    }
+
+    /**
+     * Writes the value only when it differs from the stored one. A repeated sign-in usually brings
+     * the same profile again, and then nothing has to be written.
+     *
+     * @param value the value to store, never null
+     */
+    private static void putIfChanged(AppPreferences prefs, String key, String value) {
+        // The default never equals the value, so a missing key is always written, even when the
+        // value is blank.
+        String missing = value.isEmpty() ? "absent" : "";
+        if (!value.equals(prefs.getString(key, missing))) {
+            prefs.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores the name of this login; an empty name leaves the stored one alone.
+     */
+    private static void storeLoginName(AppPreferences prefs, String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            putIfChanged(prefs, "login_name", nickName);
+        }
+    }
+
+    /**
+     * Stores the avatar of this login; unlike the name, an empty avatar replaces the stored one
+     * with a blank.
+     */
+    private static void storeLoginHead(AppPreferences prefs, String headUrl) {
+        putIfChanged(prefs, "login_head", TextUtils.isEmpty(headUrl) ? "" : headUrl);
     }
 
     /**
@@ -233,11 +273,14 @@
                         if (LoginLauncher.isLoggedIn()) {
                             VshowApplication.getInstance().clearUserData();
                         }
+                        AppPreferences prefs = AppPreferences.getInstance();
                         AfUserInfo loginInfo = response.getData();
                         String userid = loginInfo.userid;
                         storing = true;
-                        AppPreferences.getInstance().setUserId(userid);
-                        AppPreferences.getInstance().setToken(loginInfo.token);
+                        // The session itself is always written; the login_* profile values below
+                        // are written only when they changed.
+                        prefs.setUserId(userid);
+                        prefs.setToken(loginInfo.token);
                         CrashReport.setUserId(userid);
                         FirebaseAnalytics.getInstance(VshowApplication.getInstance()).setUserId(userid);
                         CacheManager.getInstance().setUserInfo(loginInfo);
@@ -249,32 +292,27 @@
                         // saved below, so they describe the previous login. Example: type 0 and
                         // the same user id keeps drafts; type 0 with a different id, or any type
                         // other than 0 and -1, clears them.
-                        int loginType = AppPreferences.getInstance().getLoginType();
-                        String loginUserid = AppPreferences.getInstance().getString("login_userid", "");
+                        int loginType = prefs.getLoginType();
+                        String loginUserid = prefs.getString("login_userid", "");
                         //上次登录方式或账号与本次不同时清理上传草稿（登录方式为-1时除外）
                         if ((loginType != 0 || !loginUserid.equals(loginInfo.userid)) && loginType != -1) {
                             UploadDraftManager.INSTANCE.clear();
                         }
 
-                        if (!TextUtils.isEmpty(nickName)) {
-                            AppPreferences.getInstance().putString("login_name", nickName);
-                        }
-                        if (!TextUtils.isEmpty(userid)) {
-                            AppPreferences.getInstance().putString("login_userid", userid);
+                        storeLoginName(prefs, nickName);
+                        // loginUserid still holds the stored id, so no second read is needed.
+                        if (!TextUtils.isEmpty(userid) && !userid.equals(loginUserid)) {
+                            prefs.putString("login_userid", userid);
                         }
 
                         // Strangers are allowed exactly when the server's isBlockStranger is
                         // false.
-                        AppPreferences.getInstance().setAllowStranger(!loginInfo.isBlockStranger);
-                        if (!TextUtils.isEmpty(loginInfo.getSmallAvatarUrl())) {
-                            AppPreferences.getInstance().putString("login_head", loginInfo.getSmallAvatarUrl());
-                        } else {
-                            AppPreferences.getInstance().putString("login_head", "");
-                        }
-                        // Password is blanked and type 0 is saved, so the next login compares
-                        // against this one.
-                        AppPreferences.getInstance().putString("login_password", "");
-                        AppPreferences.getInstance().saveLoginType(0);
+                        prefs.setAllowStranger(!loginInfo.isBlockStranger);
+                        storeLoginHead(prefs, loginInfo.getSmallAvatarUrl());
+                        // Password is blanked unless it is blank already, and type 0 is saved, so
+                        // the next login compares against this one.
+                        putIfChanged(prefs, "login_password", "");
+                        prefs.saveLoginType(0);
                         reported = true;
                         // Success is reported only after all session state has been written.
                         resultCallback.onSuccess();
@@ -309,15 +347,11 @@
                 }
             }
         } else if (code == 110013) {
-            if (!TextUtils.isEmpty(nickName)) {
-                AppPreferences.getInstance().putString("login_name", nickName);
-            }
-            if (TextUtils.isEmpty(headUrl)) {
-                AppPreferences.getInstance().putString("login_head", "");
-            } else {
-                AppPreferences.getInstance().putString("login_head", headUrl);
-            }
-            AppPreferences.getInstance().saveLoginType(0);
+            // The profile is kept although the login failed, by the same rules as on success.
+            AppPreferences prefs = AppPreferences.getInstance();
+            storeLoginName(prefs, nickName);
+            storeLoginHead(prefs, headUrl);
+            prefs.saveLoginType(0);
             resultCallback.onError(code, message);
         } else {
             // Every other code forwards the server code and message unchanged.
